The movement engine tests mostly look at where the mock location ends up, not at how it gets there. A write that strays and comes back goes unnoticed, the round-trip jump case claims the far point is not written twice but only reads a length, and nothing checks that a paused or stopped route really stays put. Let the tests see every point the GPS test provider is given, and have the failed-write, jump, fluctuation and override cases check the way taken. Also cover pausing, stopping, replacing a running route and round-trip jumps.

The shadow `TestProviders` turns a test provider's location into the last known one and forgets everything before it. Whatever a test asks through `mock()` is therefore the final point only. For an engine whose job is to move a location over time, that is a thin view: two quite different walks that end at the same latitude look identical to these tests.

The clearest case is the round-trip jump. The comment says that round trips turn at the far point without writing it twice, a, c, a, c, a, but the only check behind it is that `sequenceLength` equals 5. That number comes from the engine's own snapshot. If the engine reported 5 and still wrote c twice at the turn, the present lines would pass.

The override case has a similar gap. It moves the clock 13 seconds, sleeps 1500 ms and then asks that `distanceFromA(mock())` is exactly 0.0. A write that moves the location 3 m away and another that brings it back during that sleep leave the same 0.0. The case is meant to show that the engine's writes are blocked, so it should look at the writes themselves.

What I want is a record of the points handed to the GPS provider. The natural place is `setTestProviderLocation` in the shadow, because mock writes pass through it. The alternative is to sample `mock()` in a loop from the test thread, but sampling can miss a short excursion, which is precisely what I am trying to catch. Asking the engine for a history would again be trusting the thing under test.

The record has to be shared between the shadow instance and the test instance, so it lives in the companion of the test class. The ticker thread may write while the test thread reads, hence a `CopyOnWriteArrayList`, whose iteration works on a snapshot. I store a copy of each `Location`, since the caller could probably reuse its object. I also record the point before handing it to `setLastKnownLocation`: a test that has seen a new `mock()` then also finds it in the record.

Being static, the record would leak from one test to the next, so `resetEngine` clears it at the end, after the engine and runtime state has been put back. JoystickTest and GameModeTest call `resetEngine()` on a fresh instance, and JoystickTest uses `TestProviders` as its shadow. Both still work the same way: the function keeps its name and signature, clearing an empty list is harmless, and the last known location is set as before. Keeping the list outside the shadow also means that a reset alone need not touch the shadow class.

I do not want to count raw writes. The runtime may well refresh the same point, and a tick with no elapsed time may write where it already stands; neither is a movement. So `track()` folds the record and keeps a point only when it lies at least a centimetre from the last kept one. Comparing with the last kept point rather than the last written one means a slow drift still shows up once it adds up to a centimetre.

That folding might seem to hide the double write at the turn, but it does not when each jump is one step. With points a and c, two loops and four `jumpNext` calls, the right sequence gives latitudes 50.0, 50.0135, 50.0, 50.0135, 50.0. If c were doubled at the turn, the same four calls would give a, c, c, a, c, which folds to four points and fails the comparison with five. A second case with a, c and d over one loop expects 50.0, 50.0135, 50.027, 50.0135, 50.0, so the middle point has to be visited on the way back too.

For time passing without movement I add `standsStill`, which takes over the advance-and-sleep pair that the jump and override cases write out by hand. It compares the track before and after, so any move in between fails, including one that returns. The excursion of 3 m and back gives 0.0 and passes under the present check; with `standsStill(13)` the track grows by two points and fails. The old distance and position checks stay after it, as they say something more specific.

Pausing deserves its own case. At 10 m/s, three seconds take the route to 30 m, about latitude 50.00027 on the 100 m segment. I pause, let 30 seconds go by, resume and let two more seconds pass. The expected distance is 50 m and the track is 50.0, 50.00027, 50.00045. An engine that caught up the paused half minute would run to the far end instead. I have not confirmed how the engine resets its clock on resume, so this has to be checked by running the case, but any other answer would be a fault worth finding.

Stopping and replacing follow the same pattern. A stopped route without fluctuation must stay at 50.00027 for 30 seconds. A route from b back to a at 5 m/s, started while the first is 30 m along, must jump to 50.0009 and after four seconds stand at about 50.00072, with a travelled distance of 20 m. Were the old route still ticking, its points would show up in the track.

The failed-write case can now back up its name. At present it checks 50 m and then 60 m of travelled distance, which are the engine's own figures. With the track it also expects 50.0, 50.00045 at the moment of the error and 50.00054 as the only new point after the resumed second. If the engine skipped ahead with its location but kept its distance, today's lines would miss it.

Fluctuation needs a softer check because its steps are presumably random. The present case waits for one step and tests the final point against 8 m. I let it take three more steps, each within 12 seconds as the first one, and hold every point of the track to that same 8 m. After the override the comment says fluctuation goes on around the point that was left, yet only the centre is read; now a move must actually follow, staying within 9 m of the 100 m mark. A step shorter than a centimetre would not count as a move, which is unlikely enough to accept.

The latitude comparison uses a tolerance of 1e-6 degrees, about 11 cm. The segment is a little longer than 100 m, so 30 m is not exactly three tenths of 0.0009 degrees, and the difference lies well below that limit. When a track does not match, the message prints the whole list of latitudes, so the failure shows which point went wrong. No existing assertion is dropped or loosened.

@@ -18,7 +18,9 @@
 import com.facebook.react.bridge.ReadableType
 import java.lang.reflect.Modifier
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,7 +47,16 @@
   @Implements(LocationManager::class)
   class TestProviders : ShadowLocationManager() {
     @Implementation
-    protected fun setTestProviderLocation(provider: String, location: Location) = setLastKnownLocation(provider, location)
+    protected fun setTestProviderLocation(provider: String, location: Location) {
+      // Recorded first, so that whoever sees the new location also finds it in the record.
+      if (provider == LocationManager.GPS_PROVIDER) written.add(Location(location))
+      setLastKnownLocation(provider, location)
+    }
+  }
+
+  private companion object {
+    /** Every location the GPS test provider was given since the last reset, in order; the ticker thread adds to it. */
+    val written = CopyOnWriteArrayList<Location>()
   }
 
   private val a = JavaOnlyArray.of(10.0, 50.0)
@@ -76,6 +87,7 @@
     for ((name, value) in listOf("controller" to null, "currentLocation" to null, "running" to false, "currentMode" to LocationMode.COMMON)) {
       LocationRuntime::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
+    written.clear()
   }
 
   @Test
@@ -118,9 +130,44 @@
     var s = passes(5) { it.getString("status") == "paused" }
     assertEquals(1003, s.getInt("errorSdkCode"))
     assertEquals(50.0, s.getDouble("travelledDistanceMetres"), 1e-6)
+    assertTrack(50.0, 50.00045)
     assertEquals(ReadableType.Null, ok { engine.resume(it) }.getType("errorSdkCode"))
     s = passes(1) { it.getDouble("travelledDistanceMetres") > 50.0 }
     assertEquals(60.0, s.getDouble("travelledDistanceMetres"), 1e-6)
+    assertTrack(50.0, 50.00045, 50.00054)
+  }
+
+  @Test
+  fun aPausedRouteStandsStillAndGoesOnFromWhereItWasPaused() {
+    ok { engine.startPath(JavaOnlyArray.of(a, b), route("one-way", 1, 10.0), it) }
+    passes(3) { it.getDouble("travelledDistanceMetres") > 0 }
+    ok { engine.pause(it) }
+    standsStill(30)
+    assertEquals(30.0, state().getDouble("travelledDistanceMetres"), 1e-6)
+    assertEquals("running", ok { engine.resume(it) }.getString("status"))
+    // The half minute of the pause is not caught up.
+    val s = passes(2) { it.getDouble("travelledDistanceMetres") > 30.5 }
+    assertEquals(50.0, s.getDouble("travelledDistanceMetres"), 1e-6)
+    assertTrack(50.0, 50.00027, 50.00045)
+  }
+
+  @Test
+  fun aStoppedRouteLeavesTheMockLocationWhereItStopped() {
+    ok { engine.startPath(JavaOnlyArray.of(a, b), route("one-way", 1, 10.0), it) }
+    passes(3) { it.getDouble("travelledDistanceMetres") > 0 }
+    assertEquals("stopped", ok { engine.stop(it) }.getString("status"))
+    standsStill(30)
+    assertTrack(50.0, 50.00027)
+  }
+
+  @Test
+  fun aNewRouteStartsAtItsOwnOriginAndTheReplacedOneWritesNoMore() {
+    ok { engine.startPath(JavaOnlyArray.of(a, b), route("one-way", 1, 10.0), it) }
+    passes(3) { it.getDouble("travelledDistanceMetres") > 0 }
+    ok { engine.startPath(JavaOnlyArray.of(b, a), route("one-way", 1, 5.0), it) }
+    val s = passes(4) { it.getDouble("travelledDistanceMetres") > 0 }
+    assertEquals(20.0, s.getDouble("travelledDistanceMetres"), 1e-6)
+    assertTrack(50.0, 50.00027, 50.0009, 50.00072)
   }
 
   @Test
@@ -177,17 +224,33 @@
     s = ok { engine.jumpPrevious(it) }
     assertEquals(50.0, mock().latitude, 1e-9)
     val cooldown = ok { engine.setAutoJumpEnabled(true, it) }.getMap("jump")!!.getInt("cooldownSeconds").toLong()
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(cooldown - 1))
-    Thread.sleep(1500)
+    standsStill(cooldown - 1)
     assertEquals(0, state().getMap("jump")!!.getInt("position"))
     passes(1) { it.getMap("jump")!!.getInt("position") == 1 }
     passes(70) { it.getMap("jump")!!.getInt("position") == 2 }
     assertEquals(50.027, mock().latitude, 1e-9)
     s = passes(70) { it.getString("status") == "completed" }
     assertEquals(5, s.getMap("jump")!!.getInt("jumpCount"))
+    assertTrack(50.0, 50.0135, 50.0, 50.0135, 50.027)
     // Round trips turn at the far point without writing it twice: a, c, a, c, a.
     s = ok { engine.startJump(JavaOnlyArray.of(a, c), jump("round-trip", 2.0), it) }
     assertEquals(5, s.getMap("jump")!!.getInt("sequenceLength"))
+  }
+
+  @Test
+  fun roundTripJumpsMoveWithEveryStepAcrossTheTurns() {
+    ok { engine.startJump(JavaOnlyArray.of(a, c), jump("round-trip", 2.0), it) }
+    repeat(4) { ok { engine.jumpNext(it) } }
+    // A point written twice at a turn would use up a step and leave the track one point short.
+    assertTrack(50.0, 50.0135, 50.0, 50.0135, 50.0)
+  }
+
+  @Test
+  fun roundTripJumpsVisitThePointsBetweenOnTheWayBack() {
+    val s = ok { engine.startJump(JavaOnlyArray.of(a, c, d), jump("round-trip"), it) }
+    assertEquals(5, s.getMap("jump")!!.getInt("sequenceLength"))
+    repeat(4) { ok { engine.jumpNext(it) } }
+    assertTrack(50.0, 50.0135, 50.027, 50.0135, 50.0)
   }
 
   @Test
@@ -198,7 +261,13 @@
     assertEquals("fluctuation", s.getString("activeWriter"))
     assertEquals(a, s.getArray("fluctuationCenter"))
     passes(12) { mock().latitude != 50.0 || mock().longitude != 10.0 }
+    repeat(3) {
+      val points = track().size
+      passes(12) { track().size > points }
+    }
     assertTrue(distanceFromA(mock()) in 0.0..8.0)
+    // Not only the last step: the whole walk keeps close.
+    for (point in track()) assertTrue("$point", distanceFromA(point) in 0.0..8.0)
   }
 
   @Test
@@ -218,12 +287,13 @@
     val s = ok { engine.beginLocationOverride(it) }
     assertEquals("external", s.getString("activeWriter"))
     assertEquals("MOVEMENT_INVALID_STATE", call { engine.startJoystick(null, 5.0, it) }.code)
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(13))
-    Thread.sleep(1500)
+    standsStill(13)
     assertEquals(0.0, distanceFromA(mock()), 0.0)
     LocationRuntime.setLocation(JsApp.application, LocationData(latitude = 50.0009, longitude = 10.0))
     // Fluctuation goes on around the point the override left.
     assertEquals(b, ok { engine.finishLocationOverride(it) }.getArray("fluctuationCenter"))
+    passes(12) { mock().latitude != 50.0009 || mock().longitude != 10.0 }
+    assertEquals(100.0, distanceFromA(mock()), 9.0)
   }
 
   @Test
@@ -279,6 +349,26 @@
     return s
   }
 
+  /** Lets the clock run for [seconds], gives the ticker time to act and checks that no write moved the mock location. */
+  private fun standsStill(seconds: Long) {
+    val before = track()
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+    Thread.sleep(1500)
+    assertEquals("The mock location moved", before, track())
+  }
+
+  /** The points the mock location has gone through since the last reset; writes that stay in place count as one. */
+  private fun track(): List<Location> =
+    written.fold(listOf<Location>()) { points, next ->
+      if (points.isNotEmpty() && points.last().distanceTo(next) < 0.01f) points else points + next
+    }
+
+  /** Checks the whole track by its latitudes: the points of these tests share one meridian. */
+  private fun assertTrack(vararg latitudes: Double) {
+    val actual = track().map { it.latitude }
+    assertArrayEquals("Track was $actual", latitudes, actual.toDoubleArray(), 1e-6)
+  }
+
   private fun waitUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
